The bought-courses list only gets its customer-service bottom row when the screen remembers to make a second call after loading a page. Until then the row is missing, and while it sits in the list a following page is probably appended below it. Also, with no bought courses at all the bottom row still shows as the only row, next to the empty view. The adapter should keep exactly one bottom row behind the last course on every load, show it only while there is at least one course, and let callers tell it apart from a course.

Right now the adapter marks the end of the list with a sentinel, `bottomItem`, stored in the same data list as the courses. `refreshWithDataAndLoadState` only forwards to `refreshWithData`, and its comment says so: it adds no bottom row. Placement happens only in `refreshItems`, which removes the sentinel from `getDataList()`, adds it again with `add` and calls `notifyDataSetChanged`. The screen therefore has to call two methods in the right order on every load, and the bottom row is absent whenever it calls just the first one.

The order of those calls matters more than it looks. Once `refreshItems` has run, the sentinel is an ordinary element of the data list. The next `refreshWithData` for a later page probably appends the new courses after whatever the list holds, so they land below the bottom row. Say page 1 brings A, B and C and the screen calls `refreshItems`, giving [A, B, C, bottom]. Page 2 then brings D and E. Under the present lines the list becomes [A, B, C, bottom, D, E], and the bottom row sits in the middle until someone calls `refreshItems` again. With the new lines, `refreshWithDataAndLoadState` first takes the sentinel out, lets `refreshWithData` work on [A, B, C], and then puts the sentinel back, giving [A, B, C, D, E, bottom].

The second problem is the empty case. `refreshItems` adds the sentinel unconditionally. If page 1 brings no courses and the screen calls it anyway, the list is [bottom], `getDataSize()` is 1, and the customer-service row shows on its own. The class comment says the bottom row belongs there only once a page brought records. It probably also means the base class, or whatever decides about the empty view, sees one row instead of none. With the new lines, an empty first page leaves the list as [], and no bottom row is added.

I considered doing the placement inside the base class or overriding `refreshWithData` itself. The base class is shared by other adapters and has no notion of a sentinel, and I don't want to depend on how its refresh method is written inside. Wrapping the call in this adapter is enough: remove the sentinel before, place it after. The base then only ever sees courses, and its page handling and emptiness checks behave exactly as they would for a plain course list. `refreshItems` stays public with its name and signature, so screens that call it keep working. It now does the same placement, including dropping the row when no course is left.

Removal also needs care. The current `getDataList().remove(bottomItem)` goes through `equals`. Yet `getItemViewType` deliberately compares with `==`, so a course whose fields happen to match an empty `LearningInfo` is never treated as the bottom row. If `LearningInfo` has field-based equality, `remove(Object)` could take out such a course instead of the sentinel. I'm therefore writing a private `removeBottomItem` that walks the list from the end and removes by index only the elements identical to `bottomItem`. That also cleans up any stray duplicate. Walking backwards keeps the indices valid while removing, and `getDataList().remove(i)` with an `int` picks the index overload.

A private `placeBottomItem` calls that removal and then adds the sentinel only when `getCourseCount()` is above zero. The comment that explains why removal comes first moves along with it, since it still holds there. `refreshItems` becomes `placeBottomItem` plus `notifyDataSetChanged`, and its one-line doc now mentions that it drops the row when there are no courses.

Callers also need a clean way to deal with the sentinel. Today `getDataSize()` counts it, so anything that wants the number of bought courses is off by one once the row is present. I'm adding a public `getCourseCount()` that counts the elements not identical to the sentinel. I'm also adding a public `isBottomItem(LearningInfo)` that compares by identity. The bottom holder receives the same click listener as course rows, so a click handler that looks up the item by position can get the sentinel and needs to skip it. `getItemViewType` switches to `isBottomItem` for its check, so there is one definition of what the bottom row is. Its comment changes from "Compared with ==" to say that the helper compares with `==`. The header range check and `getDefaultViewType()` condition stay as they are.

For `refreshWithDataAndLoadState` I call `notifyDataSetChanged` after placing the sentinel. `refreshWithData` has probably already notified for the course data, but the sentinel's position may have changed since then, and a second full notify is harmless. I leave `forceHideList` and `hasMore` alone: they go to `refreshWithData` exactly as before. The bottom row does not depend on whether more pages exist. The class comment already places it after the last course loaded so far, and `refreshItems` never looked at paging either.

Edge cases: a header row is unaffected, because all index work is on the data list and `getItemViewType` still subtracts one when `hasHeader` is set. Calling `refreshItems` twice in a row gives the same single sentinel at the end. If the list holds only the sentinel, perhaps from an earlier call with no courses, placement removes it and the list ends up empty. If `refreshWithData` replaces the list contents entirely on page 1, the sentinel is gone either way and gets put back after the fresh courses.

The file-top comment and the comment in `bindItem` also need updating. The top comment says `refreshItems` moves the sentinel to the end. It should now say that both refresh methods keep it behind the last course and only while a course exists. The `bindItem` comment can point out that listeners tell the bottom row apart with `isBottomItem`.

A test should pin down the three shapes above. Page 1 with three courses through `refreshWithDataAndLoadState` alone ends with the sentinel at index 3, and `getCourseCount()` returns 3 while `getDataSize()` returns 4. Page 2 with two more courses gives the sentinel at index 5 and nowhere else. An empty page 1 leaves `getDataSize()` at 0 and `getItemViewType` never returns `BOTTOM_VIEW_TYPE`. A further case should add a course that is a fresh empty `LearningInfo` and check that it keeps the default view type and survives `refreshItems`.

@@ -1,7 +1,8 @@
 /*
  * Bought-course adapter that marks the end of the list with bottomItem, one sentinel LearningInfo
- * kept among the courses. refreshItems moves it to the end, and getItemViewType finds it by
- * identity and returns type 3. createItemViewHolder gives that type the bottom layout with a
+ * kept among the courses. refreshWithDataAndLoadState and refreshItems keep it behind the last
+ * course, and only while at least one course is in the list. getItemViewType finds it by identity
+ * and returns type 3. createItemViewHolder gives that type the bottom layout with a
  * PlaceholderViewHolder; every other row uses LearningViewHolder.
  */
 package studyadapter;
@@ -39,18 +40,52 @@
 
     public final void refreshWithDataAndLoadState(ListData<LearningInfo> data, TextView emptyView, LMRecyclerView recyclerView,
                                                   int page, boolean forceHideList, boolean hasMore) {
-        // Only forwards to refreshWithData and adds no bottom row; refreshItems is what puts it
-        // behind the courses.
+        // The bottom row is taken out first, so refreshWithData only ever sees courses: a later page
+        // lands right after the last course and an empty first page still counts as empty.
+        removeBottomItem();
         refreshWithData(data, emptyView, recyclerView, page, forceHideList, hasMore);
+        placeBottomItem();
+        notifyDataSetChanged();
     }
 
-    /** Puts the bottom row behind the courses now in the list. */
+    /** Puts the bottom row behind the courses now in the list, or drops it while there are none. */
     public final void refreshItems() {
+        placeBottomItem();
+        notifyDataSetChanged();
+    }
+
+    /** Number of courses in the list; the bottom row is not counted. */
+    public final int getCourseCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (!isBottomItem(getDataList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether item is the bottom row rather than a course, e.g. in the item click listener. */
+    public final boolean isBottomItem(LearningInfo item) {
+        return item == bottomItem;
+    }
+
+    private void placeBottomItem() {
         // Removing first keeps a single bottom row at the very end. Without it each call would add
         // another copy, and rows appended since the last call would sit below it.
-        getDataList().remove(bottomItem);
-        add(bottomItem);
-        notifyDataSetChanged();
+        removeBottomItem();
+        if (getCourseCount() > 0) {
+            add(bottomItem);
+        }
+    }
+
+    private void removeBottomItem() {
+        // Matched by identity like getItemViewType, so a course equal to the empty sentinel stays.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            if (isBottomItem(getDataList().get(i))) {
+                getDataList().remove(i);
+            }
+        }
     }
 
     @Override
@@ -59,9 +94,9 @@
         // The data index leaves out the header row, e.g. position 5 with a header is index 4; the
         // range check keeps the header and any other position on the base type.
         int index = hasHeader ? position - 1 : position;
-        // Compared with ==, so only the sentinel itself gets the bottom type, never a course whose
-        // fields happen to match it.
-        if (type == getDefaultViewType() && index >= 0 && index < getDataSize() && getDataList().get(index) == bottomItem) {
+        // isBottomItem compares with ==, so only the sentinel itself gets the bottom type, never a
+        // course whose fields happen to match it.
+        if (type == getDefaultViewType() && index >= 0 && index < getDataSize() && isBottomItem(getDataList().get(index))) {
             return BOTTOM_VIEW_TYPE;
         }
         return type;
@@ -77,7 +112,8 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, LearningInfo item, int position) {
-        // The bottom holder gets the same click listener as the course rows.
+        // The bottom holder gets the same click listener as the course rows; the listener tells it
+        // apart from a course with isBottomItem.
         if (viewHolder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
             holder.bind(item);
